Turning the eye-protection filter on can fade the tint in over a second, but turning it off always makes the tint vanish at once. The screen jumps from tinted to untinted, which is jarring at night when the filter is dimmest. The filter should be able to fade out as smoothly as it fades in, and still count as "off" immediately so the rest of the app behaves as today. Switching the filter back on while it is fading out must not leave two tints stacked on screen. Existing callers of the plain hide must keep today's instant behaviour.

Showing the filter already has an animated path. When `animated` is true and the release is HONEYCOMB or newer, `showFloatWindowAnimated` computes the target with `getAdjustedColor(filterCount, currentColor, isNightSleepTime())` and runs an `ObjectAnimator.ofInt(floatView, "color", 0, color)` with an `ArgbEvaluator` over 1000 ms. Hiding has no such path. `hideFloatWindow` calls `windowManager.removeView(floatView)` and sets `floatView` to null in the same step, so the tint disappears in one frame. Switching on is smooth, switching off is abrupt, and nothing in this class lets a caller choose otherwise.

I want a counterpart to `showFloatWindowAnimated`: a hide method that takes an `animated` flag, with `hideFloatWindow(context)` delegating to it with `false`. This mirrors how `showFloatWindow` delegates with `false`. The plain hide keeps exactly its present effect: when `floatView` is set, it refreshes the cached window manager, removes the view and clears the field, and otherwise it does nothing. The service calls `hideFloatWindow` in two places and keeps getting an instant removal.

The key decision is when `floatView` becomes null. `isFloatWindowShown` only tests `floatView != null`, and the service branches on it. A test also asserts it is false right after switching off. If the field stayed set until the fade finished, the app would report the filter as on for another second. A second hide could then start a second fade, and `updateFloatWindowLayout` would push new params onto a view that is on its way out. So the animated hide moves the view into a local, clears `floatView` at once, and removes the view from the window manager in the animator's `onAnimationEnd`. The window manager is also captured in a local. Tests reset the static `windowManager` to null between cases, and the end callback should not depend on that field.

While it fades, the detached view stays attached with the same params, including FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. It therefore blocks no input during that second, which is why leaving it on screen untracked is harmless.

The real hazard is switching on again during the fade. `showFloatWindowAnimated` sees `floatView == null`, builds a new `FloatWindowView` and adds it. The old tint would still sit underneath for up to a second, and with two translucent layers the screen is visibly darker than either layer alone. That would also make the comment "repeated calls never stack a second overlay" untrue. To prevent it, I keep the running fade-out animator in a private static field. The show path cancels it right after fetching the window manager, before it checks `floatView`. On Android, `cancel()` dispatches `onAnimationEnd` synchronously, so the old view is removed before the new one is added. The end callback clears the field only if it still holds this animator. A failing `removeView` in the callback is caught and logged under the same "MyWindowManager" tag, because an exception thrown from an animation callback would crash the UI thread.

For the fade's starting colour, I could read `gradual_color` from preferences or the service's `currentColor`. But the show path computes its colour from `getAdjustedColor` with `getFilterCount` and the stored preset, so the hide path uses the same formula with `loadColor(context)`. That gives the colour a plain show would produce now. If the service applied a plan level that differs from `filtercount`, the first frame of the fade may jump slightly, which is acceptable. The end value is 0, which is transparent black, the same value the fade-in starts from. Using `ArgbEvaluator` again keeps the channels blending separately instead of interpolating the packed int.

Take preset 0 at level 45 outside the sleep window. `getAdjustedColor` returns alpha 72, red 146, green 121, blue 33, which is 0x48927921. Today, hiding goes straight from that to no window. With the animated hide, `isFloatWindowShown()` returns false immediately. The view's colour then runs from 0x48927921 down to 0 over 1000 ms, with alpha around 36 near the midpoint, and then the view is removed. With `animated` false, or below HONEYCOMB, the result is the same as today's instant removal.

Now take the same state with the filter switched back on 400 ms into the fade. The show path first cancels the fade-out, which removes the half-faded view. It then finds `floatView` null, builds a fresh view, and (if animated) fades it in from 0. Only one overlay is ever attached, and the new one's layout params are the cached `floatLayoutParams`, as before.

Other edge cases. Calling the animated hide twice returns early the second time, because `floatView` is already null. Calling the plain hide during a fade does nothing, and the fade completes on its own. `updateFloatWindowLayout` ignores the fading view because it only acts while `isFloatWindowShown()`. The `state` preference is still not touched by either hide, matching the existing comment. The class header comment gains a sentence on the new behaviour. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

A test should check three things. First, after an animated hide `isFloatWindowShown()` is false while the old view is still attached, and it is detached once the animator's clock runs past 1000 ms. Second, showing again mid-fade leaves exactly one attached filter view. Third, `hideFloatWindow` still detaches synchronously.

@@ -3,12 +3,15 @@
  * static state: a cached WindowManager, the single filter view and its layout params.
  * showFloatWindowAnimated builds the params once, derives a tint from the stored level and color
  * preset, optionally fades it in, and adds the view; hideFloatWindow removes it and clears the
- * view reference that isFloatWindowShown tests. The tint comes from calculateColorForLevel, which
+ * view reference that isFloatWindowShown tests, while hideFloatWindowAnimated clears it at once
+ * and removes the view after fading it out. The tint comes from calculateColorForLevel, which
  * interpolates alpha and RGB between preset endpoints, and then from getTimeAdjustedColor, which
  * can scale green and red by the hour. Settings are read from and written to AppPrefsHelper.
  */
 package app.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -54,6 +57,11 @@
      * Built on the first show and kept across hides; updateFloatWindowLayout replaces it.
      */
     public static WindowManager.LayoutParams floatLayoutParams;//Window布局参数对象
+    /**
+     * The fade started by hideFloatWindowAnimated, while it runs; its end callback removes the
+     * faded view, and cancelling it removes the view at once.
+     */
+    private static ObjectAnimator fadeOutAnimator;
 
     /**
      * From API 26 on, overlays must use the app-overlay type; older releases get the
@@ -165,6 +173,9 @@
     public static void showFloatWindowAnimated(Context context,boolean animated) {
         // get Window Manager
         windowManager = getWindowManager(context);
+        // A fade-out still running would leave the old tint under the new one, so it is finished
+        // now and its view removed before a new one is added.
+        cancelFadeOut();
         if (floatView == null) {
             // Initialize FloatWindowView
             floatView = new FloatWindowView(context);
@@ -361,10 +372,53 @@
      * touched here.
      */
     public static void hideFloatWindow(Context context) {
-        if (floatView != null) {
-            windowManager = getWindowManager(context);
+        hideFloatWindowAnimated(context, false);
+    }
+
+    /**
+     * Clears floatView at once, so isFloatWindowShown is false immediately. When animated, the
+     * detached view fades from the current tint to transparent over a second and is removed
+     * afterwards; otherwise it is removed right away.
+     */
+    @SuppressLint("NewApi")
+    public static void hideFloatWindowAnimated(Context context, boolean animated) {
+        if (floatView == null) {
+            return;
+        }
+        windowManager = getWindowManager(context);
+        if (!animated || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             windowManager.removeView(floatView);//隐藏Window
             floatView = null;//Set the object to empty
+            return;
+        }
+        final FloatWindowView fadingView = floatView;
+        final WindowManager manager = windowManager;
+        floatView = null;
+        cancelFadeOut();
+        int color = getAdjustedColor(getFilterCount(context), loadColor(context), isNightSleepTime());
+        ObjectAnimator animator = ObjectAnimator.ofInt(fadingView, "color", color, 0);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeOutAnimator == animation) {
+                    fadeOutAnimator = null;
+                }
+                try {
+                    manager.removeView(fadingView);
+                } catch (Exception e) {
+                    Log.e("MyWindowManager", "fade-out view already removed");
+                }
+            }
+        });
+        fadeOutAnimator = animator;
+        animator.start();
+    }
+
+    private static void cancelFadeOut() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
         }
     }
 
